The tap helpers in the settings tests can hand back the wrong screen. They report the next queued started Intent, so one left over from an earlier step can be returned in place of what the click really started. A tapRow that started nothing may then not get null. A drawer tap that opens nothing passes silently. The helpers should report only what this click started, and a drawer tap that starts no screen should fail at once.

Both tapDrawer and tapRow click a row, drain the main looper with idle(), and then return shadowOf(activity).getNextStartedActivity(). That call pops the most recently started Intent from a queue of started activities. Robolectric probably keeps this queue for the whole instrumentation rather than per activity. Nothing in either helper empties the queue before the click. If anything earlier in the test started a screen and nobody read it, and the click starts nothing, that stale Intent comes back as if the click had started it. This could be MainActivity during setup, a login screen as it finishes, or another helper call whose Intent was never consumed. So the promise in tapRow, that it returns null when the click started no screen, holds only while the queue happens to be empty.

tapDrawer has a second gap. Its callers pass the result straight into Robolectric.buildActivity. buildActivity accepts a null Intent and simply builds the activity with no intent. A drawer row that stops starting anything would still let openLanding and the About test build their screens, so the regression would go unnoticed. The "no drawer row" AssertionError covers only a missing label, not a row that does nothing.

The fix is to empty the started-activity queue just before each click. Then the Intent read afterwards can only have come from that click. A small helper, forgetStartedScreens, loops on getNextStartedActivity until it returns null. I prefer this over a dedicated clear method on the shadow because it uses the one call the file already relies on, so it does not depend on which Robolectric version offers such a method. tapRow keeps its contract of returning null when nothing starts, and now that contract is true. tapDrawer captures the Intent and throws an AssertionError naming the label when it is null, matching the way it already fails fast on a missing label. tapRow must not throw on null, because callers such as the logout tap may legitimately start nothing.

Take an example. Suppose a click starts nothing and the queue still holds a LoginActivity Intent from an earlier, unread start. Today tapRow returns that LoginActivity Intent. With the drain, it returns null. For tapDrawer(main, R.string.action_settings), suppose the row's listener opened nothing. Today the helper returns null, or whatever stale Intent was queued, and openLanding builds a SettingsLandingActivity anyway. With the change, the test fails with "drawer row Settings started no screen" (whatever text the label resolves to).

No caller changes. openLanding and the direct tapDrawer and tapRow uses still receive the Intent their click starts. firstForumRow, which other tests call, is untouched. The landing test already checks the returned component class for its section and login row taps. That now pins down the click's own result, not merely the head of the queue.

@@ -59,6 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Empties the queue of started screens, which earlier steps may have left filled, so that the
+	 * next read sees only what the following click starts.
+	 */
+	static void forgetStartedScreens(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one Intent off the queue
+		}
+	}
+
 	/** Taps the drawer row with this label and returns the screen it starts. */
 	static Intent tapDrawer(Activity activity, int label) {
 		// Drawer items are plain label strings, so each position's item is compared with the
@@ -68,9 +78,15 @@
 			if (activity.getString(label).equals(drawer.getItemAtPosition(i))) {
 				// No row view is passed; the position doubles as the id, which is all the drawer's
 				// click listener is given here.
+				forgetStartedScreens(activity);
 				drawer.performItemClick(null, i, i);
 				idle();
-				return shadowOf(activity).getNextStartedActivity();
+				// Every drawer row opens a screen, so a click that started none fails here rather
+				// than letting the caller build a screen from a null Intent.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started == null)
+					throw new AssertionError("drawer row " + activity.getString(label) + " started no screen");
+				return started;
 			}
 		}
 		// A missing label fails the test at once rather than returning null to the caller.
@@ -85,9 +101,11 @@
 			View row = list.getAdapter().getView(i, null, list);
 			// A prefix match lets the logout label find a row that reads "Logout [name]".
 			if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith(text)) {
+				forgetStartedScreens(activity);
 				list.performItemClick(row, i, i);
 				idle();
-				// Returns null when the click started no screen.
+				// Returns null when the click started no screen; the queue was emptied before the
+				// click, so an earlier step's Intent cannot be returned in its place.
 				return shadowOf(activity).getNextStartedActivity();
 			}
 		}
